The expand/collapse animation of this layout cannot be interrupted cleanly. Calling collapse while an expand is still running, or expand during a collapse, snaps the height to the opposite end before animating. A user tapping quickly sees the bar jump. Steps are also truncated to whole pixels each frame, so expanding runs slower than the set speed and collapsing runs faster. A bound hit exactly still costs an extra frame. The animation should reverse or continue from wherever it is. It should move at the same speed in both directions and stop as soon as it reaches a bound. Callers also need a way to flip the state and query it.

Both collapse and expand start by writing a fixed value into mAnimationHeight. Collapse sets it to mHEIGHT and expand sets it to 0. The header comment calls this setting "the start height". Both then drop any pending frame message and queue a new one. That cancellation already stops two frame chains from running at once. The inline comment in expand admits the remaining flaw: the new chain restarts from height 0 even if a collapse was halfway done. The reverse is just as bad. On a density of 2.0, mHEIGHT is 100 px. An expand interrupted after six 16 ms frames stands at roughly 48 px. A collapse called then first measures the layout at 100 px and animates down from there. The bar visibly jumps from 48 to 100 before it shrinks.

The second weakness sits in sizingAnimation. It computes mAnimationHeight as (int) (mAnimationHeight + mAnimationVelocity * t) and then moves mAnimationLastTime to now. The elapsed time is consumed, but the fractional part of the step is thrown away every frame. The cast truncates toward zero, so the error is not symmetric. Take a 17 ms gap at 500 px/s, a step of 8.5 px. Expanding from 40 gives 48.5, which truncates to 48, so half a pixel is lost. Collapsing from 100 gives 91.5, which becomes 91, so half a pixel is gained. Expansion therefore lags the nominal velocity and collapse overshoots it. With a 1 ms gap the expand step of 0.5 px disappears entirely, which is the case the existing comment warns about.

The third weakness is the end condition in doSizing. It tests mAnimationHeight > mHEIGHT and mAnimationHeight < 0. A step that lands exactly on a bound keeps going for one more frame, as its own comment says. Take 20 ms gaps, where each step is 10 px. An expand reaches exactly 100 on the tenth frame, queues an eleventh, overshoots to 110 and only then clamps. For collapse it is worse. The layout sits at height 0 but still VISIBLE for a full frame before GONE is set.

I want one fix for all three. I will keep the animated height as a float position, mAnimationPosition, and derive the integer mAnimationHeight from it. onMeasure and the explicit measure call in doSizing keep reading the integer, so nothing in the measuring path changes. sizingAnimation adds velocity times elapsed seconds to the float and then truncates into mAnimationHeight. Fractions now carry into the next frame instead of being dropped. Expand and collapse at the same velocity cover the same distance in the same time, give or take the final sub-pixel.

For interruption, the two public methods no longer seed the height themselves. They delegate to a private startAnimation that receives the velocity and the height to start from when idle. If mAnimating is false, it seeds both the float and the integer from that idle height: mHEIGHT for collapse and 0 for expand, exactly as today. If an animation is already running, it leaves the position alone and only swaps the velocity. The 48 px example above then continues from 48 toward 0, with the next frame landing near 40, and nothing jumps. Calling expand during an expand keeps growing from the current height instead of restarting at 0.

The code itself suggests another option: always start from the current height, even when idle. I am deliberately not doing that. Before the first expand, mAnimationHeight is 0 and the layout measures zero pixels. RenrenBaseListView calls collapse on the layout, and I do not know in which state it does so. If it relies on collapse showing the full bar and then shrinking it, a current-height start would turn that into a no-op. Keeping the idle behaviour identical means every existing call from an idle state does what it does today. The new behaviour applies only where the old one was visibly broken, which is reversal or repetition mid-animation.

The end condition becomes direction-aware. When velocity is positive and the position is at or above mHEIGHT, the position clamps to mHEIGHT and mAnimating goes false. When velocity is negative and the position is at or below 0, it clamps to 0, visibility goes to GONE, and mAnimating goes false. Otherwise the height is logged and the next frame is queued one frame duration later, as before. Tying the checks to the velocity sign also matters after a reversal. The position can never start outside [0, mHEIGHT], and each direction only needs to test its own bound. In the 20 ms example the expand now stops on the tenth frame at exactly 100. A collapse landing exactly on 0 becomes GONE on that same frame.

I also add toggle and isExpanded, because interruptible animation is mostly useful behind a single control that flips the state. A new field, mExpanded, records the direction of the last request. collapse sets it false, expand sets it true, and it starts false, which matches the layout measuring zero before the first expand. isExpanded reports that intent, not whether the animation has finished. That is the meaningful answer while a reversal is in flight. toggle collapses when mExpanded is true and expands otherwise. On a fresh layout it therefore expands.

A few details stay as they are. Expand still calls setVisibility(View.VISIBLE) first, so it works after a finished collapse has left the view GONE. If a collapse is still running, the view is still visible and the call is harmless. startAnimation still resets mAnimationLastTime and schedules the first frame one frame duration ahead, after removing pending MSG_ANIMATE_SIZING messages. A reversal therefore discards at most the few milliseconds since the last frame. I accept that small loss because it keeps the frame chain's bookkeeping identical to today.

I considered keeping the elapsed time across a reversal, so those milliseconds would apply in the new direction. That would mean either not touching mAnimationLastTime when animating, or splitting the step across two velocities. The gain is under one frame of motion, and it complicates the one method every start goes through. It is not worth it.

Four comments become false and need correcting. The file header says collapse and expand set the start height. The comment in expand says the new chain restarts from height 0 mid-collapse. The comment above the end check in doSizing, about exact bounds animating one more frame, also becomes false. The comment in sizingAnimation about truncation rounding a step to 0 px no longer holds either. I rewrite each to describe the new behaviour. The onMeasure comment stays true, since the layout still claims mAnimationHeight, including 0 before anything runs.

A negative position can briefly exist inside sizingAnimation during a collapse. Truncating, say, −0.5 gives 0 in the integer, but the collapse branch clamps both values to 0 immediately, so nothing negative reaches measure. On the expand side the position can exceed mHEIGHT for the same instant, and the clamp again happens before measuring.

A test on a device or with a controllable clock should pin down several things. A collapse issued during an expand must continue from the current height and never measure mHEIGHT on its first frame. An expand issued mid-collapse must not measure 0 first. Collapse from idle must still start at mHEIGHT, and expand from idle must still start at 0. A step landing exactly on a bound must end the animation on that frame, with GONE set for collapse. A run of short gaps must advance the height by the sum of the steps rather than by zero. isExpanded must follow the last request, and toggle must alternate correctly even when called mid-animation.

@@ -1,8 +1,10 @@
 /*
  * Animates this LinearLayout's height between 0 and a fixed 50 dp target by posting timed messages
- * to its own Handler. collapse and expand set the direction and the start height, then queue the
- * first frame. Each frame advances the height by velocity times the real elapsed time, clamps it,
- * and then either queues the next frame or stops. onMeasure always reports the animated height as
+ * to its own Handler. collapse and expand set the direction and, when no animation is running, the
+ * start height (mHEIGHT or 0), then queue the first frame; called while an animation runs they
+ * reverse or continue from the current height instead of jumping to an end. Each frame advances a
+ * float position by velocity times the real elapsed time, clamps it, and then either queues the next
+ * frame or stops as soon as a bound is reached. onMeasure always reports the animated height as
  * the layout's own height, so before the first expand (mAnimationHeight starts at 0) the layout
  * measures zero pixels tall.
  */
@@ -38,7 +40,21 @@
 	 */
 	private static final int ANIMATION_VELOCITY = 500;
 	private boolean mAnimating;
+	/**
+	 * Animated height in whole pixels, the truncated value of mAnimationPosition; this is what
+	 * onMeasure reports.
+	 */
 	private int mAnimationHeight;
+	/**
+	 * Exact animated height in pixels. Kept as a float so that sub-pixel steps accumulate across
+	 * frames instead of being truncated away on every frame.
+	 */
+	private float mAnimationPosition;
+	/**
+	 * Direction of the last request: true after expand, false after collapse, even while the
+	 * animation towards that state is still running.
+	 */
+	private boolean mExpanded;
 	/**
 	 * Pixels per second; a positive value grows the height (expand) and a negative value shrinks
 	 * it (collapse).
@@ -75,9 +91,59 @@
 	 * LinearLayout收缩
 	 */
 	public void collapse() {
+		mExpanded = false;
+		// When idle the collapse starts from the full height; a running animation reverses from
+		// its current height instead.
+		startAnimation(-ANIMATION_VELOCITY, mHEIGHT);
+	}
+
+	/**
+	 * LinearLayout展开
+	 */
+	public void expand() {
+		// Made visible first because a finished collapse leaves the view GONE.
+		setVisibility(View.VISIBLE);
+		mExpanded = true;
+		// When idle the expand starts from height 0; a collapse that is still running reverses
+		// from its current height instead.
+		startAnimation(ANIMATION_VELOCITY, 0);
+	}
+
+	/**
+	 * Collapses if the last request was expand, expands otherwise. Safe to call while an
+	 * animation is running; the height then reverses without jumping.
+	 */
+	public void toggle() {
+		if (mExpanded) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	/**
+	 * @return true if the last request was expand, false if it was collapse or nothing has been
+	 *         requested yet. The animation towards that state may still be running.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Starts or redirects the sizing animation.
+	 * 
+	 * @param velocity
+	 *            pixels per second, positive to expand and negative to collapse
+	 * @param idleStartHeight
+	 *            height to start from when no animation is running
+	 */
+	private void startAnimation(float velocity, int idleStartHeight) {
 		long now = SystemClock.uptimeMillis();
-		mAnimationVelocity = -ANIMATION_VELOCITY;
-		mAnimationHeight = mHEIGHT;
+		mAnimationVelocity = velocity;
+		if (!mAnimating) {
+			mAnimationPosition = idleStartHeight;
+			mAnimationHeight = idleStartHeight;
+		}
 		mAnimationLastTime = now;
 		// 下一帧起效
 		mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION;
@@ -89,26 +155,6 @@
 				.obtainMessage(MSG_ANIMATE_SIZING), mCurrentAnimationTime);
 	}
 
-	/**
-	 * LinearLayout展开
-	 */
-	public void expand() {
-		// Made visible first because a finished collapse leaves the view GONE.
-		setVisibility(View.VISIBLE);
-		long now = SystemClock.uptimeMillis();
-		mAnimationVelocity = ANIMATION_VELOCITY;
-		mAnimationHeight = 0;
-		mAnimationLastTime = now;
-		// 下一帧起效
-		mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION;
-		mAnimating = true;
-		// Same cancellation as in collapse; the new chain restarts from height 0 even if a
-		// collapse was halfway done.
-		mSizingHandler.removeMessages(MSG_ANIMATE_SIZING);
-		mSizingHandler.sendMessageAtTime(mSizingHandler
-				.obtainMessage(MSG_ANIMATE_SIZING), mCurrentAnimationTime);
-	}
-
 	private class SizingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -127,13 +173,15 @@
 			return;
 		}
 		sizingAnimation();
-		// Ends on the first frame past a bound. A height exactly equal to mHEIGHT or 0 keeps
-		// animating for one more frame, and collapse also sets GONE at that point. With 500 px/s
-		// and a 16 ms gap a step is 8 px, so a 100 px expand takes about 13 frames.
-		if (mAnimationHeight > mHEIGHT) {
+		// Ends on the first frame that reaches the bound in the current direction, including a
+		// height exactly equal to mHEIGHT or 0; collapse sets GONE on that same frame. With
+		// 500 px/s and a 16 ms gap a step is about 8 px, so a 100 px expand takes about 13 frames.
+		if (mAnimationVelocity > 0 && mAnimationPosition >= mHEIGHT) {
+			mAnimationPosition = mHEIGHT;
 			mAnimationHeight = mHEIGHT;
 			mAnimating = false;
-		} else if (mAnimationHeight < 0) {
+		} else if (mAnimationVelocity < 0 && mAnimationPosition <= 0) {
+			mAnimationPosition = 0;
 			mAnimationHeight = 0;
 			setVisibility(View.GONE);
 			mAnimating = false;
@@ -165,8 +213,10 @@
 	private void sizingAnimation() {
 		final long now = SystemClock.uptimeMillis();
 		final float t = (now - mAnimationLastTime) / 1000.0f;
-		// The int cast truncates toward zero, so on a very short gap a step can round to 0 px.
-		mAnimationHeight = (int) (mAnimationHeight + mAnimationVelocity * t);
+		// The step is accumulated in the float position so that fractions carry into the next
+		// frame; only the measured height is truncated.
+		mAnimationPosition += mAnimationVelocity * t;
+		mAnimationHeight = (int) mAnimationPosition;
 		mAnimationLastTime = now;
 	}
 }
